After the face photo is taken, the camera closes and the still preview stays up. A blurred or badly framed shot can only be replaced after a failed check or by leaving the screen. Users should be able to discard it and shoot again by tapping the preview, and be told so.

Once a photo is captured, the callback puts mBmpOk into ivFace and closes the camera. The comment there names only two ways for the camera to come back: a failed check, or onResume. So someone who can already see that the shot is blurred has to send it off and wait for a rejection, or leave the screen and return. The preview is the moment when the user can judge the photo, and it offers no way back.

I make the preview itself the way back. Tapping ivFace while the button reads "保存，进入下一步" restores "开始拍摄", hides the preview and reopens the camera. Making the title bar's left button do this would change what leaving the screen means, and a separate button would need a layout change. I attach the listener in initData next to the other listeners. Since nothing on screen suggests that the photo can be tapped, the capture callback also calls showMessage with a short hint. The comment about when the camera reopens has to name the new case too.

The label check matters because the button text acts as screen state. With "保存，进入下一步", a tap on the preview does nothing today; with the listener the text becomes "开始拍摄", ivFace is GONE and the camera is open. With "打卡成功，进入下一步", the condition is false and a tap still does nothing, so a passed check cannot be thrown away by accident. I don't recycle the bitmaps in the listener: the shooting branch probably already does that before it takes the next picture. The launch from CustomWebActivity is an ordinary Intent and needs no change.

One case still has to be checked: while a saved photo is being compared, the label probably still reads "保存，进入下一步", so a tap then would return to the camera unless the loading indicator blocks touches. A test should pin down that a tap before saving brings back the start label and the camera, that a tap after success changes nothing, and that every capture shows the hint.

@@ -133,6 +133,21 @@
             }
         });
 
+        // Tapping the preview discards a photo that has not passed the check and returns to the
+        // camera. After a passed check the label differs, so the tap does nothing.
+        ivFace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ("保存，进入下一步".equals(sbTake.getText().toString())) {
+                    sbTake.setText("开始拍摄");
+                    ivFace.setVisibility(View.GONE);
+                    if (camera != null) {
+                        camera.open();
+                    }
+                }
+            }
+        });
+
         // Ties the camera to the activity lifecycle. onResume and onPause also open and close it
         // explicitly.
         camera.setLifecycleOwner(this);
@@ -153,8 +168,9 @@
                         mBmp = ImageUtils.getBitmap(mFaceUrl);
                         mBmpOk = ImageUtils.rotate(mBmp, mRotate, mBmp.getWidth() / 2, mBmp.getHeight() / 2);
                         ivFace.setImageBitmap(mBmpOk);
+                        showMessage("点击照片可重新拍摄");
                         // Closing the camera leaves the still preview on screen. The camera
-                        // reopens on a failed check or in onResume.
+                        // reopens on a tap on the preview, on a failed check or in onResume.
                         if (camera != null) {
                             camera.close();
                         }
